The search screen reads the whole history table from the local database on every keystroke and on every layout pass of the window, only to choose the text of the clear-history label. Typing or scrolling should not cost a database read each time when nothing in the history has changed.

Two listeners keep the clear-history label in sync with the table. One is the TextWatcher's afterTextChanged, which calls dbUtils.findAll(HostoryLists.class) on every edit that is not a history click. The other is the OnGlobalLayoutListener on mHistoryListView, which runs the same findAll on every global layout pass. The watcher also calls setLayoutParams on mHistoryLayout for each keystroke, and that requests a layout. So each character typed costs one read from the watcher and at least one more from the layout listener. Typing "cat" into a panel that is already showing costs about six table reads, and none of them can find anything new, because typing does not write to the table.

I do not want to cache the history in a new field alongside listHostorys, since that list already has several writers. Instead I use signals these listeners already have. In the watcher, the label can only be stale when the panel is reopened after a search has saved a keyword. If mHistoryLayout was already VISIBLE before the edit, I return after the visibility and height updates and skip the read. In the layout listener, the anonymous class keeps the last value of mHistoryListView.getCount(). It reads the table only when that count changes. The count changes whenever initHostory installs a new adapter after a new row has been saved or the clean action installs an empty one, and probably also when the history adapter deletes a row. The first pass always reads, because the stored count starts at -1.

The visibility changes and the half-screen height cap still run on every edit, so the panel looks the same. After these changes, typing "cat" into an open panel costs no reads. Typing after a search, with the panel hidden, costs one read in the watcher. The layout pass that follows the new adapter costs one more, because the row count goes from, say, 2 to 3. A pleasant side effect is that listHostorys is no longer swapped during plain layout passes, so it stays the list the adapter shows. Both comments that describe a read on every edit and on every pass have to change too.

A test should check three things. The label still reads "暂时没有历史记录" on an empty table. It switches to "清除历史记录" after a search saves a keyword and the text is edited. Repeated edits with the panel open leave the label correct.

@@ -328,6 +328,9 @@
                 if (mHistoryClick) {
                     mHistoryClick = false;
                 } else {
+                    // Typing into a panel that is already showing writes nothing to the table, so
+                    // the label only needs the table when the panel is being brought back.
+                    boolean panelWasShowing = mHistoryLayout.getVisibility() == View.VISIBLE;
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -339,9 +342,12 @@
                         mParams.height = mScreenHight / 2;
                     }
                     mHistoryLayout.setLayoutParams(mParams);
+                    if (panelWasShowing) {
+                        return;
+                    }
                     try {
                         // The label follows the table rather than the list view, so the table is
-                        // reread on each edit.
+                        // reread each time an edit reopens the panel.
                         listHostorys = dbUtils.findAll(HostoryLists.class);
                         if (listHostorys == null || listHostorys.size() == 0) {
                             mTvClean.setText("暂时没有历史记录");
@@ -357,12 +363,20 @@
             }
         });
 
-        // Runs on every layout pass of the history list, so the label follows the table whenever
-        // the list is laid out again, at the cost of one database read per pass.
+        // Runs on every layout pass of the history list, but rereads the table only when the
+        // number of rows shown has changed since the last read.
         mHistoryListView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Row count at the last table read; -1 forces a read on the first pass.
+                    private int lastHistoryCount = -1;
+
                     @Override
                     public void onGlobalLayout() {
+                        int historyCount = mHistoryListView.getCount();
+                        if (historyCount == lastHistoryCount) {
+                            return;
+                        }
+                        lastHistoryCount = historyCount;
                         try {
                             listHostorys = dbUtils.findAll(HostoryLists.class);
 
